Tapping delete twice in quick succession on a picked user can crash the screen: the second tap tries to remove someone who has already left the selection. Removing a user who is not selected should leave the list untouched and let the caller know that nothing was removed. Each real removal through the delete button should still be announced to subscribers, exactly once.

removeExecutor assumes that the user is present. It takes indexOf and passes the result straight to removeAt, and the comment above it admits that an absent user makes that throw. The delete listener calls it with the user captured when the row was bound, so nothing there asks whether that user is still selected. After notifyItemRemoved, RecyclerView normally animates the row away, and for that short time the view can still receive a tap. The second tap then runs the same listener with the same user.

Take a list holding An and Binh, and a double tap on An's delete button. The first tap finds position 0, leaves only Binh and posts EventUserUnselect for An. On the second tap indexOf gives -1, removeAt(-1) throws an index out of bounds exception, and the click handler dies before it reaches the post. With the new behaviour the first tap does just the same, while the second finds -1, gets false back, leaves Binh alone and posts nothing.

Simply returning early from removeExecutor without a result would stop the crash but open another hole. The listener would carry on to the post, and subscribers would hear a second time that An was unselected. At present the exception happens to prevent that. So the method has to say whether it removed anything, and the listener has to post only when it did. A Boolean result does that with one lookup, whereas a contains check in the listener would search the list twice and leave the method itself just as fragile.

I also consider disabling the button after a tap, or checking the holder's adapter position. Both deal only with the tap, and a disabled button would have to be enabled again when its view is reused for another user. AddPeopleFragment calls removeExecutor directly with the user from a selection event, so the safer place for the check is the removal itself. That call ignores any result, so it keeps compiling with a Boolean return and behaves as before whenever the user is present. An absent user now means false instead of an exception, which is the one difference a direct caller can notice.

The order inside the listener matters and stays: the user leaves the list first and the event follows, so a subscriber reading the selection already sees it without them. The comment about removeAt throwing is no longer true and gives way to a description of the result, and the opening comment should say that a press for someone already gone is silent. A test should pin down that removing a present user returns true and shrinks the list by one, that removing the same user again returns false and changes nothing, and that two clicks on one bound delete button deliver a single EventUserUnselect.

@@ -3,6 +3,7 @@
  * button. Users are added one at a time with duplicates ignored, or the whole list is replaced,
  * and getUserList hands out the backing list itself. Pressing delete removes the row here first
  * and then posts EventUserUnselect on the default EventBus so subscribers learn of the removal.
+ * A press for a user who has already left the list removes nothing and posts nothing.
  */
 package pm.baoviet.office.ui.chat.adapter
 
@@ -45,11 +46,18 @@
         notifyDataSetChanged()
     }
 
-    fun removeExecutor(user: User) {
-        // The user must be in the list: indexOf gives -1 otherwise and removeAt throws.
+    /**
+     * Removes the user and returns true, or returns false and leaves the list as it is when the
+     * user is not in it. That happens when delete is tapped again while the row animates away.
+     */
+    fun removeExecutor(user: User): Boolean {
         val position = userList.indexOf(user)
+        if (position == -1) {
+            return false
+        }
         userList.removeAt(position)
         notifyItemRemoved(position)
+        return true
     }
 
     fun clearUserSelected() {
@@ -82,9 +90,11 @@
             findViewById<RoundRectCornerImageView>(R.id.img_delete).setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Removal happens before the event is posted, so a subscriber already sees
-                    // this list without the user.
-                    removeExecutor(user)
-                    EventBus.getDefault().post(EventUserUnselect(user))
+                    // this list without the user. A repeated tap removes nothing, so it must not
+                    // announce the same removal again.
+                    if (removeExecutor(user)) {
+                        EventBus.getDefault().post(EventUserUnselect(user))
+                    }
                 }
             })
         }
